When a permission request is not fully granted, the Flutter side only receives `false`. It cannot tell which of the requested permissions were refused, or whether the user refused for good, so it cannot choose between asking again and pointing the user to system settings.

Let `requestPermission` accept an optional `detailed` argument. When it is true, reply with a map: `all` (Boolean), `granted` and `denied` (lists of the requested names), and `never` (whether refusal is permanent, null if unknown). Calls that omit `detailed` must keep getting the plain Boolean they get today.

The request branch reads a rationale and a list of permissions from the call's map, then replies from one of two callbacks. `onGranted` sends `all`, and `onDenied` sends a literal `false`. Everything else the callbacks carry is dropped. In particular, `onDenied` receives `never`, the one piece of information that says whether asking again is worthwhile, and it goes nowhere.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and permanently refuses the microphone. Today the Dart side gets `false`. It gets the same `false` if both are refused once and could be asked for again. With `detailed` set to true, and the denial callback arriving first, the first case becomes a map with `all` false, `granted` holding CAMERA, `denied` holding RECORD_AUDIO and `never` true. The second has an empty `granted`, both names under `denied`, and `never` false. Without the argument, both cases still reply `false`.

I want this to be opt-in on the existing method. Replying with a map unconditionally would break any Dart code that expects a Boolean, and `MainActivity` registers this handler on a channel whose Dart callers probably do exactly that. A second method name would also be safe, but it would repeat the argument reading, the interceptor and both callbacks just to shape the answer differently. Comparing the argument with `true` means that a missing key, a null or a value of another type all select the old Boolean, so an existing call cannot begin to fail on it.

For the two lists I could use what the callbacks hand over, but each callback only gives its own half, and the single reply goes out from whichever arrives first. The other half would have to be derived by subtraction, which leans on the library returning exactly the names that were requested. Splitting the requested list with `XXPermissions.isGranted`, one name at a time, gives both halves from either callback and keeps the order the caller used. It also guarantees that each requested entry lands in exactly one of the two lists.

The callback parameters are also called `permissions`, so inside them the requested list is shadowed. A small local function declared before the request captures the outer list and the flag, and both callbacks go through it. That keeps the choice between a Boolean and a map in one spot, while the building of the map sits in a private method of the class.

A partial grant needs care. The library probably calls both callbacks in that case, and the `resultHandled` guard lets only the first one reply. If denial comes first, `never` is known. If `onGranted` comes first with `all` false, it has no such flag, and reporting `false` there would claim something the code does not know. So `never` is null in that situation, and `false` when everything was granted. Holding the reply back until `onDenied` arrives would fill the gap, but it would leave the Dart future hanging if that call never came. The order used by the library version in the build still has to be checked.

The reply has to survive the method channel. A map with string keys, Booleans, a null and lists of strings is within what the standard message codec carries, so nothing needs converting. The comments also need attention: the one counting two arguments, the one saying a partial grant replies false, and the header's description of the reply would all be wrong or incomplete afterwards.

Tests should pin the compatibility side first: with `detailed` absent or false, a full grant replies `true` and a denial replies `false`. With it true, they should cover a full grant with an empty `denied`, a denial with `never` in both states, and `onGranted` with `all` false arriving first, which gives a null `never`. A last case should fire both callbacks and check that only one reply is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles Flutter permission calls through XXPermissions. requestPermission asks for a list of
- * permissions, passes a rationale to PermissionInterceptor and replies with a Boolean.
+ * permissions, passes a rationale to PermissionInterceptor and replies with a Boolean, or with a
+ * map describing the outcome when the optional "detailed" argument is true.
  * isGrantedPermission checks the list without asking, and any other method gets notImplemented. A
  * per-call flag makes sure each call is replied to once.
  */
@@ -21,29 +22,36 @@
         var resultHandled = false
         if (call.method == "requestPermission") {
             val requestParams =
-                call.arguments<Map<*, *>?>() //requestParams包含两个值：rationale:String , permissions: List<String>
+                call.arguments<Map<*, *>?>() //requestParams包含：rationale:String , permissions: List<String> , detailed: Boolean(可选)
             // Arguments must be a map with a String rationale and a List<String> of permission
-            // names; a null map throws at the !!.
+            // names; a null map throws at the !!. detailed may be left out.
             val rationale = requestParams!!["rationale"] as String // 点击允许按钮后会显示
             val permissions =
                 requestParams["permissions"] as List<String> // 请求权限列表，这里获取格式有待肯定是需要String的list 因为java和kotlin编译文件是一致的
+            val detailed = requestParams["detailed"] == true // 是否回调详细结果，默认只回调Boolean
+
+            // The callbacks below shadow permissions, so the requested list is captured here.
+            fun buildReply(all: Boolean, never: Boolean?): Any =
+                if (detailed) describeResult(permissions, all, never) else all
+
             XXPermissions.with(activity)
                 .permission(permissions)
                 .interceptor(PermissionInterceptor(rationale))
                 .request(object : OnPermissionCallback {
                     // all is true only when every requested permission was granted, so a partial
-                    // grant replies false.
+                    // grant replies false, or a map whose "all" is false. This callback does not
+                    // say whether the rest were refused for good, so never is null in that case.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (!resultHandled) {
                             // 结果回调给flutter应用
-                            result.success(all) // 全部权限被授予时回调true
+                            result.success(buildReply(all, if (all) false else null)) // 全部权限被授予时回调true
                             resultHandled = true
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         if (!resultHandled) {
-                            result.success(false) // 如果不是被授予的权限，则回调false
+                            result.success(buildReply(false, never)) // 如果不是被授予的权限，则回调false
                             resultHandled = true
                         }
                     }
@@ -64,4 +72,22 @@
             resultHandled = true
         }
     }
+
+    // 详细结果：按请求顺序区分已授予和被拒绝的权限
+    // never is true when the refusal is permanent and null when that is not known.
+    private fun describeResult(
+        requested: List<String>,
+        all: Boolean,
+        never: Boolean?
+    ): Map<String, Any?> {
+        val (granted, denied) = requested.partition {
+            XXPermissions.isGranted(activity, listOf(it))
+        }
+        return mapOf(
+            "all" to all,
+            "granted" to granted,
+            "denied" to denied,
+            "never" to never
+        )
+    }
 }
